The reflection helper can call an instance method only if it takes no arguments. Static methods can already be called with parameter types and values. Callers need the same for hidden instance methods such as setters that take a flag value. Today's no-argument calls must behave exactly as they do now.

Today invokeMethod(Object, String) takes the target's class and looks up the method through findMethod with a null parameter-type array. It then invokes it with a null argument array. Both nulls mean "no parameters", so only zero-argument instance methods can be reached. invokeStaticMethod already accepts paramsType and params and passes them straight to findMethod and invoke. The instance side simply lacks that option. A caller who wants a private setter taking an int has no way in through this class today.

I want the smallest change that mirrors the static variant. I will widen the existing body into an overload, invokeMethod(Object, String, Class[], Object[]), which passes paramsType to findMethod and params to invoke. The original two-argument method stays with its exact signature and just delegates with null, null. I prefer this to copying the try/catch block into a second method. One body keeps the two paths from drifting apart. The no-argument call also ends up on the same findMethod and invoke calls it uses now, with the same nulls.

The existing sessionParams calls with "setInstallFlagsInternal" keep their result. The delegate passes null paramsType, which findMethod treats as before: declared methods, then public methods, then the superclass. It also passes a null argument array to invoke, exactly as the current invoke(target, null) does. The comment about null meaning no parameters has to mention params instead of a null literal. The new javadoc should say, as invokeStaticMethod's does, that paramsType must match the declared types exactly. A wrong count or type of params surfaces as IllegalArgumentException, which is already caught and printed, giving null. A null target still fails on getClass(), as it does now. Neither of these behaviours changes.

For example, invokeMethod(obj, "setFlags") on a class whose setFlags takes an int finds no matching method at any level and returns null, both before and after. With the new invokeMethod(obj, "setFlags", new Class[]{int.class}, new Object[]{2}), the declared method is found, made accessible and invoked with the boxed 2 unboxed to int. A void setter then returns null. A test should cover a private parameterised method on a superclass, and it should check that the two-argument form still returns the value of a no-argument getter.

@@ -21,19 +21,31 @@
 public final class ReflectUtils {
 
     /**
+     * Calls a method with no parameters on target.
+     *
+     * @see ReflectUtils#invokeMethod(Object, String, Class[], Object[])
+     */
+    public static Object invokeMethod(Object target, String methodName) {
+        return invokeMethod(target, methodName, null, null);
+    }
+
+    /**
+     * Calls an instance method on target, which may be private or declared in a superclass.
+     * paramsType must match the declared parameter types exactly, while invoke unboxes the params.
+     *
      * @see ReflectUtils#findMethod(Class, String, Class[])
      */
-    public static Object invokeMethod(Object target, String methodName) {
+    public static Object invokeMethod(Object target, String methodName, Class[] paramsType, Object[] params) {
         if(!TextUtils.isEmpty(methodName)) {
             Class clazz = target.getClass();
             try {
-                // A null paramsType makes the lookup match a method with no parameters, and the
-                // null argument array passed to invoke likewise means no arguments. A void method
+                // A null paramsType makes the lookup match a method with no parameters, and a
+                // null params array passed to invoke likewise means no arguments. A void method
                 // returns null, and primitive results come back boxed.
-                Method method = findMethod(clazz, methodName, null);
+                Method method = findMethod(clazz, methodName, paramsType);
                 if(method != null) {
                     method.setAccessible(true);
-                    return method.invoke(target, null);
+                    return method.invoke(target, params);
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
